The message detail screen gives the user no feedback when joining a family fails. If the screen is opened without a family id, the join button still sends a request carrying no family_user_id. When the server answers, the reply only goes to the log, so a rejected join or an unreadable reply looks exactly like nothing happened. The user should be told plainly when joining cannot work or did not work, and should not be able to fire a join that cannot succeed. A successful join should behave as it does today.

Today onCreate reads two extras. It shows "detail" in detail_tv and keeps "familyId" in a field, and the comment says that field is null when the extra is absent. onClick builds a seconds timestamp and an MD5 sign, then posts user_id, token, timestamp, sign and family_user_id to App.Users_Family.Add_family. The StringCallBack's handleJson does nothing but Log.e("TAG", json). Nothing in the activity ever inspects the reply or tells the user anything.

That leaves two gaps in this screen's one job. First, the id can be missing and the request goes out anyway. The activity is opened from MineMessageActivity with an Intent, and if that caller ever leaves out the extra or passes an empty string, onClick still posts family_user_id with a null or empty value. At best the server rejects it, and the user sees no change. Second, even a well-formed request can fail on the server side. The screen gives no hint either way, because the reply is only logged.

For the missing id I want to stop the problem where it starts. In onCreate, right after detail_tv is filled, I check TextUtils.isEmpty(familyId). If it is empty, I log the reason and disable join_btn, so the button cannot be pressed for a message that cannot be acted on. The views are bound by the time onCreate reaches detail_tv.setText, because tv_title and detail_tv are used there already, so calling setEnabled on join_btn at that point is safe. onClick also checks familyId at its start, shows a short Toast and returns. Disabling the button should make that path rare, but the method is public and is also reached through the ButterKnife binding, so the guard there is cheap insurance that no request ever carries an empty family_user_id. Using TextUtils.isEmpty rather than a plain null test also covers an extra that is present but blank, which is just as unusable.

For the reply I make handleJson examine what came back. I keep the existing Log.e("TAG", json) as the first line, so the logging that is there today still happens. Then I parse the text with org.json.JSONObject, which is part of the platform and from the same package as the JSONException the file already imports. If parsing fails, I catch the JSONException locally, log it with the exception attached, and show a Toast saying the server reply was abnormal. I do not let the exception escape to whatever StringCallBack does with it. If it parses, I read ret with optInt("ret", -1). If that is not 200, I show the server's msg, or a generic "加入家庭失败" text when msg is empty, and log ret and msg together.

The ret and msg field names are an inference. The action name, App.Users_Family.Add_family, follows the usual shape of an API that wraps replies as ret, data and msg, and the list request presumably reads the same shape. That still has to be checked against the server. I use the opt accessors on purpose, so a reply without those fields never throws. It falls into the failure branch with the generic text rather than crashing. StringCallBack probably already filters some error states, such as an expired token, before handleJson is called. If so, the new branch simply never fires for those cases, which does no harm.

I consider a broader rework, for example disabling the button while the request is in flight and re-enabling it on failure. That needs StringCallBack's error or finish hooks, and I do not know their names from this file, so I leave it alone. I also keep the success path exactly as it is: on ret 200 nothing is shown and the screen does not change. The callback is constructed with FamilyMainAccountActivity.class and two flags, and it probably handles navigation itself. Adding my own finish or redirect could clash with that. The Toast calls use MsgDetailActivity.this inside the callback, the same way the constructor argument already refers to the activity. OkGo probably delivers callbacks on the main thread, so showing a Toast there is fine.

Nothing about the request changes: the same five params, the same sign built from Common.AppId plus the timestamp, the same URL and tag. The MineMessageActivity caller still starts this activity with the same Intent and extras. The ViewBinding class still calls target.onClick(clicked), and the signature stays the same. The header comment says the reply is only logged, and the comment above handleJson says the screen does not change after the request. Both become false, so I reword them to describe the new feedback. The comment on familyId also gains a note that the button is disabled when the id is absent. The imports grow by TextUtils, Toast and JSONObject.

Two examples make the difference concrete. Suppose the Intent has no "familyId". Today the button is enabled, and pressing it posts family_user_id as null, with only a log line for whatever comes back. After the change the button is disabled from the start, and a forced click shows "缺少家庭信息，无法加入" and sends nothing. Now suppose the id is valid and the server answers {"ret":400,"data":null,"msg":"已在该家庭中"}. Today that text lands in the log and the user sees nothing. After the change the log also records ret=400 and the message, and the user sees a Toast reading 已在该家庭中.

A third case is an HTML error page instead of JSON. Today it is logged as-is. After the change it is still logged, the parse failure is logged with its stack trace, and the user sees the "服务器返回数据异常" notice instead of silence.

A test should launch the activity without the extra and assert that join_btn is disabled. It should also call onClick directly in that state and assert that no request is queued. With a stubbed reply, it should feed handleJson three strings: one with ret 200, one with a non-200 ret and a msg, and one that is not JSON. It should assert that the first shows nothing, the second shows the server's msg, and the third shows the generic data-error text, and that none of them throws out of handleJson.

@@ -2,16 +2,19 @@
  * Shows one message passed in by MineMessageActivity and lets the user act on it with a button.
  * onCreate reads the "detail" and "familyId" extras, showing the text and keeping the id. Pressing
  * the button posts that id as family_user_id to App.Users_Family.Add_family, signed the same way
- * as the list request, and only logs the reply.
+ * as the list request. A missing id disables the button, and a reply that cannot be read or that
+ * reports a failure is shown to the user; a successful reply is only logged.
  */
 package com.zt.zx.ytrgkj.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.zt.zx.ytrgkj.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MsgDetailActivity extends SECPActivity {
 
@@ -40,16 +44,24 @@
         tv_title.setText("消息");
         String detail = getIntent().getStringExtra("detail");
         // Kept in a field because onClick sends it later. If the extra is absent, the value is
-        // null.
+        // null, and the button is disabled because there is no family to join.
         familyId = getIntent().getStringExtra("familyId");
 
         detail_tv.setText(detail);
+        if (TextUtils.isEmpty(familyId)) {
+            Log.e("TAG", "MsgDetailActivity opened without a familyId extra");
+            join_btn.setEnabled(false);
+        }
     }
 
     private String familyId;
 
     @OnClick(R.id.join_btn)
     public void onClick(View view) {
+        if (TextUtils.isEmpty(familyId)) {
+            Toast.makeText(this, "缺少家庭信息，无法加入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // Same sign scheme as the list request: the MD5 hex of Common.AppId plus the seconds
         // timestamp that is sent alongside it.
@@ -65,9 +77,26 @@
                         false, FamilyMainAccountActivity.class, true) {
                     @Override
                     public void handleJson(String json) throws JSONException {
-                        // The reply is only written to the log, and the screen does not change
-                        // after the request.
+                        // The reply is always logged. A reply that is not JSON or that reports a
+                        // failure is shown to the user; on success the screen does not change.
                         Log.e("TAG", json);
+                        JSONObject reply;
+                        try {
+                            reply = new JSONObject(json);
+                        } catch (JSONException e) {
+                            Log.e("TAG", "Add_family returned a reply that is not JSON", e);
+                            Toast.makeText(MsgDetailActivity.this, "服务器返回数据异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int ret = reply.optInt("ret", -1);
+                        if (ret != 200) {
+                            String msg = reply.optString("msg");
+                            Log.e("TAG", "Add_family failed, ret=" + ret + ", msg=" + msg);
+                            Toast.makeText(MsgDetailActivity.this,
+                                    TextUtils.isEmpty(msg) ? "加入家庭失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
